While a fighter is charging energy, nothing is drawn for them. The chargeEnergy method is empty, so the fighter vanishes from the screen for as long as that state lasts. Charging energy should show the looping charge pose, facing the same way as every other action.

Most action methods here pick a frame from the player's assets, store it in keyFrame and draw it through the shared batcher. One exception is chargeEnergy, which has an empty body. While a fighter is in that state, the batch between beginBatch and endBatch gets no sprite for them, so they disappear. keyFrame also keeps whatever the last action left in it. The neighbouring charge method already does the right thing for a charging pose. It loops assets.playerCharge on player.stateTime and draws it 128 by 128, with the width multiplied by player.direction so the sprite mirrors.

I could look for a separate charge-energy animation in PlayerAssets. This class only ever reads playerCharge for charging, though, and I should not reach for an asset that probably does not exist. Pasting the charge body into chargeEnergy would work, but then the two copies could drift apart. Instead I move the loop-and-draw into one private helper and call it from both methods. charge keeps exactly the frame, size and mirroring it has today, and chargeEnergy gets the same output. The helper stays private, so the public signatures that FightingAnimation and the renderer rely on are unchanged.

Take an example call chargeEnergy(100, 50) with direction -1. Today it draws nothing and leaves keyFrame untouched. With the change, it draws the playerCharge frame chosen by the current stateTime at (100, 50), with width -128 and height 128, so the sprite is mirrored. For direction 1 the width is 128. charge(100, 50) gives the same result before and after.

chargeEnergy is not an attack, so it writes nothing into hitFrame or maxNearEnemy, the same as charge. Because the frame comes from stateTime, switching between charge and chargeEnergy would continue the loop without a jump. That holds unless stateTime is reset on a state change, which is probably done elsewhere. A test should call chargeEnergy and check two things: keyFrame equals assets.playerCharge.getLoopingFrame(player.stateTime), and the result matches what charge produces for the same player.

@@ -173,10 +173,19 @@
                 keyFrame);
     }
 
+    /**
+     * Charging energy reuses the looping charge animation, so the fighter stays on screen for the
+     * whole state instead of drawing nothing.
+     */
     public void chargeEnergy(float x, float y) {
+        drawChargeLoop(x, y);
     }
 
     public void charge(float x, float y) {
+        drawChargeLoop(x, y);
+    }
+
+    private void drawChargeLoop(float x, float y) {
         keyFrame = assets.playerCharge.getLoopingFrame(
                 player.stateTime);
         batcher.drawSprite(x, y, 128 * player.direction, 128,
